The invite list forgets its search when the system destroys the fragment and later rebuilds it from saved state, for example after the app's process is reclaimed in the background. The user searched for someone, leaves the app, comes back, and the list is set up again without a search key, although the user never cleared the search. A rebuilt invite list should use the search that was last applied to it, including a search that was cleared. A list opened for the first time must behave exactly as it does today.

The search key reaches this fragment in two ways. In `onCreate` it is read from the arguments under `inviteSearchKey`, and in `loadSearchKeyFromParent` it is replaced by the text of the `InviteFragment2` parent. Only the second way carries what the user typed. The comment on `newInstance` says outright that no search key is set there, so for a fragment built that way the arguments give null.

The cause of the problem is that `loadSearchKeyFromParent` writes the key to two places in memory, the `inviteSearchKey` field and `viewModel.searchKey`. Neither place survives the death of the process. Android then rebuilds the fragment with its original arguments and passes a non-null `savedInstanceState` to `onCreate`, but the present lines only forward that bundle to `super.onCreate` and never look in it for a key. As the comment in `onCreate` explains, `createViewModel` hands `inviteSearchKey` to the factory, so the new view model starts from whatever the arguments held.

Take a fragment from `newInstance` whose parent's search text is "kotlin". After `loadSearchKeyFromParent` both the field and `viewModel.searchKey` hold "kotlin". If the process is reclaimed and the fragment is rebuilt, the present `onCreate` reads null from the arguments and the factory gets null. With the new lines, `onSaveInstanceState` stores "kotlin", `onCreate` first reads null from the arguments and then overwrites it with "kotlin" from the saved state, and the factory gets "kotlin".

The fix belongs in the instance state, because the key is something the user changes while the fragment is alive. One alternative is to write the key back into the arguments from `loadSearchKeyFromParent`, since arguments are also kept across recreation. That would mix the fragment's input with its current state, and it would need a branch for missing arguments, which `onCreate` already treats as possible. Another alternative is to ask the parent for its text again in `onCreate`. That is fragile, because a parent's view state is normally restored later than the `onCreate` of its children, so the text could still be empty at that moment.

The order inside `onCreate` matters. The saved key has to be in the field before `super.onCreate` runs, for the same reason the arguments are read there: the base class setup leads to `createViewModel`. Restoring in a later callback would be too late, because the view model would already exist with the wrong key and I would have to trigger a second load to correct it. Reading the arguments first and letting the saved state override them keeps the first-open path as it is, since `savedInstanceState` is null then and the new block is skipped.

I test for the presence of the entry with `containsKey` instead of testing whether the value is null. `onSaveInstanceState` always writes the entry, so a saved null is a real answer, namely that the list had no key. An empty string works the same way: if the user searches for "kotlin", clears the box and the parent passes "" on, the field holds "" and the rebuilt fragment gets "" back. A fallback to the arguments on null or empty would be wrong for any fragment that was opened with a key in its arguments and later had it cleared.

I save the `inviteSearchKey` field, not the parent's text at the time of saving. The two can differ when the user has typed something without applying it. The field is the key the list was last asked to use, so it is the one that matches the rows the user saw. Whether `InviteFragment2` brings its own search box back with the same text still has to be checked there, but a text field with an id normally restores itself, so the box and the list probably agree again.

A configuration change is the milder case. A view model scoped to the fragment survives it, so its `searchKey` is still right today, but the field in the new fragment instance falls back to the arguments. With the new lines the field is restored as well. This matters for a second recreation, because the next `onSaveInstanceState` writes the field and would otherwise store null over a good key.

The name "inviteSearchKey" is now used for reading the arguments, writing the state and reading the state, so it becomes a private constant with the same value. Any caller that already passes a key in the arguments under that name keeps working. `InviteFragment2` switches to this class under its `SEARCH_TAG`, and nothing in the public surface it relies on changes. The comment on `newInstance` needs a small correction, because a rebuilt fragment no longer always starts from null.

A test should recreate the fragment from saved state and check the key the view model is built with. The useful cases are "kotlin" applied through the parent and then restored, a key from the arguments replaced by "" and restored as "", and a first launch with null saved state, where the value from the arguments must win.

@@ -4,6 +4,8 @@
  * sets up. createViewModel then builds an InviteViewModel from the question id and an optional
  * search key. A row's invite button goes through a login check to the view model. Its two LiveData
  * results either mark the user as invited or offer to open that user's existing answer.
+ * The search key is also kept in the saved instance state, so a fragment that the system recreates
+ * goes on with the search that was last applied.
  */
 package app.invite
 
@@ -28,6 +30,11 @@
     private lateinit var mViewModel: InviteViewModel
     private lateinit var viewModelFactory: InviteViewModel.InviteViewModelFactory
     private var inviteAdapter: InviteAdapter? = null
+
+    /**
+     * The key the list was last asked to filter by. It comes from the arguments at first, then from
+     * the parent's search text, and from the saved state after a recreation.
+     */
     private var inviteSearchKey: String? = null
 
     /**
@@ -64,11 +71,16 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Arguments are read before super.onCreate because createViewModel hands questionsDetail
-        // and inviteSearchKey to the factory.
+        // Arguments and saved state are read before super.onCreate because createViewModel hands
+        // questionsDetail and inviteSearchKey to the factory.
         if (arguments != null) {
             questionsDetail = requireArguments().getParcelable(QuestionsDetailEntity::class.java.simpleName)
-            inviteSearchKey = requireArguments().getString("inviteSearchKey", null)
+            inviteSearchKey = requireArguments().getString(KEY_INVITE_SEARCH, null)
+        }
+        // The arguments only know the key the fragment was opened with. A saved key is newer and
+        // replaces it, even when it is null or empty because the search was cleared.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INVITE_SEARCH)) {
+            inviteSearchKey = savedInstanceState.getString(KEY_INVITE_SEARCH)
         }
         super.onCreate(savedInstanceState)
         refreshLayout!!.setEnabled(false) // 问题没有下拉控件
@@ -84,6 +96,13 @@
         observeNonNull(mViewModel.answerIdLiveData, this) { s: String ->
             showAnsweredDialog(s)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Always written, so that onCreate can tell a cleared search from a missing entry. This is
+        // the applied key, not text the user may have typed in the parent since then.
+        outState.putString(KEY_INVITE_SEARCH, inviteSearchKey)
     }
 
     override fun <LIST> onItemClick(v: View?, position: Int, what: Any?) {
@@ -107,7 +126,8 @@
     fun loadSearchKeyFromParent() {
         val parentFragment = parentFragment
         // Acts only inside an InviteFragment2 parent. The parent's search text replaces the key,
-        // and the list reloads from the start.
+        // and the list reloads from the start. The field is updated along with the view model
+        // because onSaveInstanceState stores the field.
         if (parentFragment is InviteFragment2) {
             inviteSearchKey = parentFragment.getSearchText()
             viewModel.searchKey = inviteSearchKey
@@ -123,9 +143,13 @@
     }
 
     companion object {
+        // Names the search key both in the arguments and in the saved instance state.
+        private const val KEY_INVITE_SEARCH = "inviteSearchKey"
+
         /**
          * The question is stored under its class's simple name, the same key onCreate reads. No
-         * search key is set here, so inviteSearchKey starts as null.
+         * search key is set here, so inviteSearchKey starts as null when the fragment is first
+         * opened. After a recreation it comes from the saved instance state.
          */
         fun newInstance(questionsDetailEntity: QuestionsDetailEntity): InviteFragment {
             val inviteFragment = InviteFragment()
